The two profile loaders in this screen each contain their own full copy of the code that turns a code-200 reply into the profile screen: parsing the bean, filling the text views, building the weekday names, loading the round avatar, setting the collect icon and refilling both lists. The choice between the two loaders is also written out twice, once at startup and once in the reload after collecting. Any fix to how a profile is shown, or to which endpoint is used, has to be made twice and the copies can drift apart. I want one shared path for each, with the screen's behaviour unchanged.

Today studentInfo and coursenfoTo are two Volley POST requests that differ only in their URL and in what getParams sends. studentInfo sends token, the current user's uid and the orderid extra as id. coursenfoTo sends token and the id extra as uid. Everything inside their response listeners is the same: read code, and on 200 reset week_name, parse data into homeInfoBean with fastjson, set nickname, stucardid, career, areas, company and introduce, join the day names, load tx into head with a CircleCrop, pick the shoucang background from collect, and set a fresh MyAdapter3 and MyAdapter4 with horizontal layout managers.

The only visible difference between the two binding blocks is that the studentInfo copy carries the explanatory comments and the coursenfoTo copy does not. The coursenfoTo method even opens with a comment saying it "parses and binds the reply exactly as studentInfo does", which admits the duplication. That comment is only a promise. Nothing in the code keeps the two copies equal, and a change to one copy, such as a new field or a different icon rule, leaves the other screen mode behind.

The branch on the flag extra is duplicated too. onCreate tests whether flag equals "1" to call studentInfo or coursenfoTo and to set the visibility of comit. The code-200 branch in addCollect runs the same test again to decide how to reload. The comment in onCreate says outright that addCollect repeats the test. If the rule for which endpoint serves which flag ever changes, both places have to change together.

My plan is two small helpers. The first binds a reply and takes the top-level JSONObject that the listener already parsed. It holds the whole binding sequence in its present order, starting with week_name = "" and then reading data with getJSONObject. It declares throws JSONException. Each listener keeps its try, its code check and its catch, and the body of the code-200 branch becomes a single call. Passing the top-level object, and not the already extracted data object, keeps the order of effects as it is: week_name is still cleared before data is read, just as in the present lines.

The second helper holds the flag test that picks the loader. onCreate calls it and then sets comit to VISIBLE or GONE with its own test on the same extra. The reload in addCollect calls only the helper. The call to the loader in onCreate still comes before the visibility change. The order does not matter anyway, because the request completes later, but it stays the same.

I considered going further and merging the two request methods into one method that takes the URL and a parameter map. The code suggests this, since the error listeners are identical as well. But the parameters are where the two endpoints really differ, and the difference is easy to get wrong: studentInfo sends the logged-in uid and the orderid under id, while coursenfoTo sends the id extra under uid. Folding them together would hide that asymmetry behind a map built somewhere else. Keeping the two request methods, each with its own getParams, makes that difference easy to read. The shared part is only what really is shared.

I also considered turning week_name into a local variable inside the binding helper, since it is only used there. That would be cleaner, but the field is part of the present shape of the class and changing it is not needed to remove the duplication. I leave it as a field and only move the reset into the helper. Its field comment says "the handlers reset it first", which becomes inaccurate, so I reword it to say that the binding helper resets it.

Nothing in the binding depends on being inside an anonymous listener. Glide.with(ZhaoInfoActivity.this) and getApplicationContext() work the same from an ordinary method of the activity, and the adapters are inner classes of the activity, so constructing them from an instance method is fine. The response listener runs on the main thread in Volley, so the helper still touches views from the main thread.

Take a reply with code 200 and day ["1", "", "3"]. Today, in either loader, week_name is cleared, "1" gives index 0 and starts the string as 周一, the empty entry is skipped, and "3" gives index 2, so data shows 周一,周三. After the change, both loaders reach the same helper, which runs the same loop over the same weeks array, so data again shows 周一,周三 for either flag. With collect "1" the icon is shoucang1 today and after. Any other value gives shoucang.

Take the reload after collecting with flag "2". Today the addCollect handler sees that flag is not "1" and calls coursenfoTo. After the change it calls the loader-choosing helper, which makes the same test and also calls coursenfoTo. With flag "1" both paths end in studentInfo. A reply from addCollect with a code other than 200 still shows the failure toast and does not reload, because that else branch is left alone.

Error handling stays as it is. A reply that is not valid JSON, or one without data, still throws JSONException inside the listener's try. The exception now comes either from the listener's own parse or from inside the helper, and the listener's catch prints the stack trace in both cases. A code other than 200 still leaves the views as they were without a message. Other exceptions that the binding can raise, such as a day entry that does not parse as a number, escape the listener just as they do now, because the catch only covers JSONException.

The comments have to follow the code. The long explanatory comments now inside the studentInfo block move with the code into the helper, so they stay next to the lines they describe. The opening comment of coursenfoTo is reworded to say that it binds through the shared helper. The studentInfo javadoc mentions that binding is handed off. The onCreate comment no longer says that addCollect repeats the test, because both now go through one place. The comment in addCollect explains that the helper reads the flag again.

Public surface stays the same. studentInfo, coursenfoTo, addMessage and addCollect keep their names and package-private visibility. The two new helpers are package-private like the existing request methods. Other screens start this activity with an Intent and do not call its methods, so they are unaffected. The intent extras read (flag, orderid, id) and the request parameters sent are unchanged.

A test should pin down that both flags produce identical screens from the same reply body. It should check nickname, the joined day text, the areas text as areas plus a space plus address, the shoucang background for collect "1" and for another value, and the item counts of both lists. It should also check that a successful addCollect triggers the loader that matches the flag, and that an addCollect failure does not trigger one.

@@ -65,7 +65,7 @@
      */
     private HomeInfoBean homeInfoBean;
     /**
-     * Accumulates the comma-joined day names for one response. The handlers reset it first so that
+     * Accumulates the comma-joined day names for one response. bindProfile resets it first so that
      * a reload does not append onto the previous text.
      */
     private String week_name = "";
@@ -149,23 +149,33 @@
             }
         });
 
-        // Flag "1" loads through studentInfo, using the orderid extra, and shows comit. Any other
-        // value loads through coursenfoTo, using the id extra, and hides comit. addCollect repeats
-        // this same test to choose how to reload.
+        // loadProfile picks the endpoint from the flag extra, and addCollect reloads through it as
+        // well. Flag "1" shows comit and any other value hides it.
+        loadProfile();
+        if (getIntent().getStringExtra("flag").equals("1")) {
+            comit.setVisibility(View.VISIBLE);
+        } else {
+            comit.setVisibility(View.GONE);
+        }
+
+
+    }
+
+    /**
+     * Loads the profile through the endpoint chosen by the flag extra. Flag "1" uses studentInfo
+     * with the orderid extra, and any other value uses coursenfoTo with the id extra.
+     */
+    void loadProfile() {
         if (getIntent().getStringExtra("flag").equals("1")) {
             studentInfo();//获取学生资料
-            comit.setVisibility(View.VISIBLE);
         } else {
             coursenfoTo();//找老师-个人资料（搜索结果）
-            comit.setVisibility(View.GONE);
-        }
-
-
-    }
-
-    /**
-     * Posts the session token, the current user's id and the orderid extra. On code 200 it parses
-     * data into homeInfoBean and binds every profile view from it.
+        }
+    }
+
+    /**
+     * Posts the session token, the current user's id and the orderid extra. On code 200 it hands
+     * the reply to bindProfile, which parses data into homeInfoBean and binds every profile view.
      */
     void studentInfo() {
         Log.d("ssssssssss", "https://api.tutor.example/api/Course/studentInfo");
@@ -182,61 +192,7 @@
                             // whatever they showed before. A reply that is not valid JSON ends in
                             // the catch below.
                             if (jsonObject.getInt("code") == 200) {
-                                week_name = "";//每次重新赋值清空
-                                // data is turned back into a string and parsed with fastjson into
-                                // the bean. The org.json object is used only to read code and to
-                                // extract this part.
-                                homeInfoBean = JSON.parseObject(jsonObject.getJSONObject("data").toString(), HomeInfoBean.class);
-                                nickname.setText(homeInfoBean.getNickname());
-                                stucardid.setText(homeInfoBean.getCourse_cadr());
-                                career.setText(homeInfoBean.getCareer());
-                                // Area and address are joined with a single space. For example,
-                                // areas "A" and address "B" show as "A B".
-                                areas.setText(homeInfoBean.getAreas() + " " + homeInfoBean.getAddress());
-                                company.setText(homeInfoBean.getCompany());
-                                introduce.setText(homeInfoBean.getIntroduce());
-                                // Empty entries are skipped and the rest are joined with commas.
-                                // For example, day ["1", "", "3"] goes: "1" gives index 0 and
-                                // starts the string as 周一, "" is skipped, and "3" gives index 2
-                                // and appends to make 周一,周三.
-                                for (int i = 0; i < homeInfoBean.getDay().length; i++) {
-                                    if (!homeInfoBean.getDay()[i].equals("")) {
-                                        if (!week_name.equals("")) {
-                                            // Each entry is parsed as an integer and shifted down
-                                            // by one to index into weeks.
-                                            week_name = week_name + "," + weeks[Integer.parseInt(homeInfoBean.getDay()[i]) - 1];
-                                        } else {
-                                            week_name = weeks[Integer.parseInt(homeInfoBean.getDay()[i]) - 1];
-                                        }
-                                    }
-                                }
-                                data.setText(week_name);
-                                // The tx value is loaded as the image source and cropped to a
-                                // circle before it is shown in head.
-                                Glide.with(ZhaoInfoActivity.this).load(homeInfoBean.getTx()).transform(new CircleCrop()).into(head);
-                                //收藏标志 1收藏
-                                if (homeInfoBean.getCollect().equals("1")) {
-                                    //已收藏
-                                    shoucang.setBackgroundResource(R.mipmap.shoucang1);
-                                } else {
-                                    // Any collect value other than "1" shows the plain shoucang
-                                    // background.
-                                    shoucang.setBackgroundResource(R.mipmap.shoucang);
-                                }
-
-
-                                //教学内容
-                                MyAdapter3 adapter = new MyAdapter3(homeInfoBean.getTeaching_name());
-                                // A new adapter replaces the old one on each reload, so the list
-                                // always shows the array from the latest reply.
-                                teachingName.setAdapter(adapter);
-                                teachingName.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
-
-                                //科目
-                                MyAdapter4 adapter4 = new MyAdapter4(homeInfoBean.getSubject_name());
-                                subjectName.setAdapter(adapter4);
-                                subjectName.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
-
+                                bindProfile(jsonObject);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -268,7 +224,7 @@
 
     //    找老师-个人资料（搜索结果）
     void coursenfoTo() {
-        // Parses and binds the reply exactly as studentInfo does. The difference is in the
+        // Binds the reply through bindProfile, as studentInfo does. The difference is in the
         // parameters, where the profile is chosen only by the id extra.
         Log.d("ssssssssss", "https://api.tutor.example/api/Course/coursenfoTo");
         RequestQueue requestQueue = App.getQueue();
@@ -280,44 +236,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             if (jsonObject.getInt("code") == 200) {
-                                week_name = "";//每次重新赋值清空
-                                homeInfoBean = JSON.parseObject(jsonObject.getJSONObject("data").toString(), HomeInfoBean.class);
-                                nickname.setText(homeInfoBean.getNickname());
-                                stucardid.setText(homeInfoBean.getCourse_cadr());
-                                career.setText(homeInfoBean.getCareer());
-                                areas.setText(homeInfoBean.getAreas() + " " + homeInfoBean.getAddress());
-                                company.setText(homeInfoBean.getCompany());
-                                introduce.setText(homeInfoBean.getIntroduce());
-                                for (int i = 0; i < homeInfoBean.getDay().length; i++) {
-                                    if (!homeInfoBean.getDay()[i].equals("")) {
-                                        if (!week_name.equals("")) {
-                                            week_name = week_name + "," + weeks[Integer.parseInt(homeInfoBean.getDay()[i]) - 1];
-                                        } else {
-                                            week_name = weeks[Integer.parseInt(homeInfoBean.getDay()[i]) - 1];
-                                        }
-                                    }
-                                }
-                                data.setText(week_name);
-                                Glide.with(ZhaoInfoActivity.this).load(homeInfoBean.getTx()).transform(new CircleCrop()).into(head);
-                                //收藏标志 1收藏
-                                if (homeInfoBean.getCollect().equals("1")) {
-                                    //已收藏
-                                    shoucang.setBackgroundResource(R.mipmap.shoucang1);
-                                } else {
-                                    shoucang.setBackgroundResource(R.mipmap.shoucang);
-                                }
-
-
-                                //教学内容
-                                MyAdapter3 adapter = new MyAdapter3(homeInfoBean.getTeaching_name());
-                                teachingName.setAdapter(adapter);
-                                teachingName.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
-
-                                //科目
-                                MyAdapter4 adapter4 = new MyAdapter4(homeInfoBean.getSubject_name());
-                                subjectName.setAdapter(adapter4);
-                                subjectName.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
-
+                                bindProfile(jsonObject);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -342,6 +261,64 @@
         };
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Binds a code-200 reply from either loader. It parses data into homeInfoBean and fills every
+     * profile view from it, so studentInfo and coursenfoTo show a profile the same way. A missing
+     * or malformed data part throws JSONException back to the caller's catch.
+     */
+    void bindProfile(JSONObject jsonObject) throws JSONException {
+        week_name = "";//每次重新赋值清空
+        // data is turned back into a string and parsed with fastjson into the bean. The org.json
+        // object is used only to read code and to extract this part.
+        homeInfoBean = JSON.parseObject(jsonObject.getJSONObject("data").toString(), HomeInfoBean.class);
+        nickname.setText(homeInfoBean.getNickname());
+        stucardid.setText(homeInfoBean.getCourse_cadr());
+        career.setText(homeInfoBean.getCareer());
+        // Area and address are joined with a single space. For example, areas "A" and address "B"
+        // show as "A B".
+        areas.setText(homeInfoBean.getAreas() + " " + homeInfoBean.getAddress());
+        company.setText(homeInfoBean.getCompany());
+        introduce.setText(homeInfoBean.getIntroduce());
+        // Empty entries are skipped and the rest are joined with commas. For example, day
+        // ["1", "", "3"] goes: "1" gives index 0 and starts the string as 周一, "" is skipped, and
+        // "3" gives index 2 and appends to make 周一,周三.
+        for (int i = 0; i < homeInfoBean.getDay().length; i++) {
+            if (!homeInfoBean.getDay()[i].equals("")) {
+                if (!week_name.equals("")) {
+                    // Each entry is parsed as an integer and shifted down by one to index into
+                    // weeks.
+                    week_name = week_name + "," + weeks[Integer.parseInt(homeInfoBean.getDay()[i]) - 1];
+                } else {
+                    week_name = weeks[Integer.parseInt(homeInfoBean.getDay()[i]) - 1];
+                }
+            }
+        }
+        data.setText(week_name);
+        // The tx value is loaded as the image source and cropped to a circle before it is shown in
+        // head.
+        Glide.with(ZhaoInfoActivity.this).load(homeInfoBean.getTx()).transform(new CircleCrop()).into(head);
+        //收藏标志 1收藏
+        if (homeInfoBean.getCollect().equals("1")) {
+            //已收藏
+            shoucang.setBackgroundResource(R.mipmap.shoucang1);
+        } else {
+            // Any collect value other than "1" shows the plain shoucang background.
+            shoucang.setBackgroundResource(R.mipmap.shoucang);
+        }
+
+        //教学内容
+        MyAdapter3 adapter = new MyAdapter3(homeInfoBean.getTeaching_name());
+        // A new adapter replaces the old one on each reload, so the list always shows the array
+        // from the latest reply.
+        teachingName.setAdapter(adapter);
+        teachingName.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
+
+        //科目
+        MyAdapter4 adapter4 = new MyAdapter4(homeInfoBean.getSubject_name());
+        subjectName.setAdapter(adapter4);
+        subjectName.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
     }
 
     //    预约授课
@@ -420,14 +397,9 @@
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             if (jsonObject.getInt("code") == 200) {
-                                // The flag extra is read again to choose the loader that filled
-                                // the screen first, so the reload uses the same endpoint and
-                                // parameters.
-                                if (getIntent().getStringExtra("flag").equals("1")) {
-                                    studentInfo();
-                                } else {
-                                    coursenfoTo();
-                                }
+                                // loadProfile reads the flag extra again, so the reload uses the
+                                // same endpoint and parameters that filled the screen first.
+                                loadProfile();
 
                             } else {
                                 // The profile is not reloaded on failure, so the icon keeps its
